The share poster only honours its tip and QR settings while its view exists. Setting the tip before the view is built crashes, and asking for a QR code or the error picture that early is silently ignored. When the view is built again, the poster falls back to its starting flag and loses the QR image it was showing. Whatever a caller last asked for should appear whenever the poster's view is built, including after the screen is recreated. Calls made while the view is present must behave as they do now. Pictures drawn directly into the exposed QR view need not be kept.

The poster has three calls that change its tip and QR area after creation: setTipVisible, showErrorQr and showQrCode. All three act straight on the bound views and leave no trace anywhere else. The view is therefore the only record of what the caller asked for, and a view is a poor place for that, because a fragment exists before its view does and can outlive it.

The three calls also fail differently when the view is missing. setTipVisible calls tv_tip1.setVisibility with no check, so it throws a NullPointerException, although it does check imgQrShare a line later. showErrorQr and showQrCode both test imgQrShare and quietly do nothing. The first failure is loud and the other two are silent, but the cause is the same: the request has nowhere to go.

This order of calls is a natural one. The activity that makes the poster passes a tip flag to newInstance and also calls setTipVisible(show) on the fragment. Whether the view is bound by then depends on when the fragment transaction or pager runs, which I still have to check there. The fragment should not depend on that timing in any case.

The second half of the problem sits in initView. When there are arguments, it always calls setTipVisible with the "show" argument, so every time the view is built, the starting flag overrides anything chosen later. Nothing there puts a QR image back, so a rebuilt view has only what the layout gives it until somebody calls showQrCode again.

Take a poster created with the flag true, followed by setTipVisible(false) before the view exists. Under the present lines that call throws on tv_tip1. With the new lines it stores false for both the tip and the QR code. initView then finds both already decided, ignores the true flag, and leaves both views INVISIBLE.

Now take a poster created with the flag false, followed by showQrCode("abc", true) before the view exists. Today imgQrShare is null, the call is dropped, and initView later makes the QR view INVISIBLE. With the new lines the text "abc" and the value true are remembered. initView hides the tip because of the flag, makes the QR view VISIBLE and draws the code for "abc". A caller would notice this difference, and it is the one wanted.

A bare null check on tv_tip1 would be the smallest answer, but it only turns the crash into a third silently lost request. So I keep the requests in fields and let small apply methods copy those fields to whatever views are bound. The public calls record first and apply second, and initView applies the same fields once the view is there. There is then one path to the screen instead of two.

I need to tell "never asked" from "asked for false", because only the first should fall back to the argument. That is why tipVisible and qrVisible are Boolean objects that start as null. They are separate because showQrCode changes the QR view alone, while setTipVisible changes both. The QR image needs its own record too: nothing chosen, the error picture, or a code made from a URL. The URL is enough to rebuild the code, so I do not hold on to a bitmap.

Fields survive a rebuilt view but not a recreated fragment, so they also go into the saved instance state. I considered writing them into the arguments Bundle, since newInstance already adds a value to it after setArguments. That would mix what the fragment was created with and what happened to it later, and it would need another answer when there are no arguments. onSaveInstanceState and onCreate are the ordinary places. The base class probably leaves both open to overriding, which compiling will settle.

Restoring has one trap. A new instance can be handed an older saved state after its caller has already made a fresh request, for example by a pager that keeps fragment states. onCreate runs after such a request, so a blind restore would undo it. Each value is therefore restored only if this instance has not been given one yet. The image kind and its URL are restored together, since one means nothing without the other.

The behaviour with a bound view has to stay exact. An empty URL in showQrCode still makes the QR view VISIBLE whatever showQr says, and it still leaves the image alone; in the new form that means qrContent and qrUrl are not touched. showErrorQr still changes only the picture and not its visibility. Hiding still uses INVISIBLE, so the space is kept. In showQrCode, visibility is still applied before the code is generated, as it is now.

When there are no arguments, initView skips loading and binding, and the tip and QR views keep their layout visibility. I keep that for the case where nobody has asked for anything: both Booleans stay null and the apply methods leave the views alone. If a caller did ask for something, the request is applied even without arguments, so the apply calls belong after the arguments block and not inside it. The comment above that block has to say so.

getQrShareView remains a hole on purpose. It hands out the view itself, so the fragment cannot know what is drawn there, and it still returns null before the view is bound. After a rebuild, the last image requested through the two QR calls comes back, not the one drawn by hand. I state this in its comment so that nobody expects otherwise. Generating the code again when the view is built costs one more createQrBitmap call on that path, which seems fair for getting the right picture back.

A test should pin down the order of calls above all. It should call setTipVisible(false) on a fresh instance whose flag is true and expect both views INVISIBLE after the view is built, then do the same with showQrCode and showErrorQr. It should rebuild the view after showQrCode("abc", true) and expect a visible code, and pass an empty URL after showErrorQr and expect the error picture to stay. Finally, it should save and recreate the fragment, once untouched and once with a newer setTipVisible call made before the restore, and expect the newer call to win.

@@ -4,7 +4,10 @@
  * the tip flag and a detail type into the fragment's arguments. initView uses the annotated view
  * fields to size the pictures and load the images, then calls bindGoods, which fills the text and
  * tag views. The detail type is read back from the arguments on each use rather than cached.
- * Callers set the QR image afterwards through showQrCode, showErrorQr or getQrShareView.
+ * Callers set the tip and the QR image through setTipVisible, showQrCode and showErrorQr at any
+ * time, with or without a view. The last request is kept in fields, applied by initView whenever
+ * the view is built, and carried over a recreation in the saved instance state. An image drawn
+ * straight into getQrShareView is not kept.
  */
 package com.dallebex.shoppingguide.page.detail.fragment;
 
@@ -94,6 +97,41 @@
     @Bind(R.id.poster_pic_5)
     SuperDraweeView posterPic5;
 
+    private static final String STATE_TIP_VISIBLE = "poster_tip_visible";
+    private static final String STATE_QR_VISIBLE = "poster_qr_visible";
+    private static final String STATE_QR_CONTENT = "poster_qr_content";
+    private static final String STATE_QR_URL = "poster_qr_url";
+
+    /**
+     * No QR image has been asked for, so the view keeps the one it has.
+     */
+    private static final int QR_CONTENT_NONE = 0;
+
+    /**
+     * The error picture was asked for last.
+     */
+    private static final int QR_CONTENT_ERROR = 1;
+
+    /**
+     * A code generated from qrUrl was asked for last.
+     */
+    private static final int QR_CONTENT_URL = 2;
+
+    /**
+     * Null until a caller or the arguments decide it. The same holds for qrVisible, which is
+     * separate because showQrCode changes the QR view without touching the tip.
+     */
+    private Boolean tipVisible;
+
+    private Boolean qrVisible;
+
+    /**
+     * One of the QR_CONTENT values. qrUrl is only meaningful with QR_CONTENT_URL.
+     */
+    private int qrContent = QR_CONTENT_NONE;
+
+    private String qrUrl;
+
 
     /**
      * Starts as an empty list so it is never null before initView runs. initView replaces it with
@@ -102,6 +140,9 @@
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * showPoster is only the starting visibility of the tip and the QR code. A later setTipVisible
+     * or showQrCode call wins over it, even when made before the view is built.
+     *
      * The caller's list must hold at least five URLs, or no poster picture gets loaded. Pass 0 for
      * goodsDetailType to get the Taobao/Tmall wording and tag.
      */
@@ -126,6 +167,47 @@
     private GoodsShareBean shareBean;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipVisible != null) {
+            outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+        }
+        if (qrVisible != null) {
+            outState.putBoolean(STATE_QR_VISIBLE, qrVisible);
+        }
+        // The URL is enough to draw the code again, so no bitmap goes into the state.
+        if (qrContent != QR_CONTENT_NONE) {
+            outState.putInt(STATE_QR_CONTENT, qrContent);
+            outState.putString(STATE_QR_URL, qrUrl);
+        }
+    }
+
+    /**
+     * Fills in only what this instance has not been told yet. A caller may have made a newer
+     * request between newInstance and onCreate, and the saved state must not undo it.
+     */
+    private void restorePosterState(Bundle savedState) {
+        if (tipVisible == null && savedState.containsKey(STATE_TIP_VISIBLE)) {
+            tipVisible = savedState.getBoolean(STATE_TIP_VISIBLE);
+        }
+        if (qrVisible == null && savedState.containsKey(STATE_QR_VISIBLE)) {
+            qrVisible = savedState.getBoolean(STATE_QR_VISIBLE);
+        }
+        if (qrContent == QR_CONTENT_NONE) {
+            qrContent = savedState.getInt(STATE_QR_CONTENT, QR_CONTENT_NONE);
+            qrUrl = savedState.getString(STATE_QR_URL);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
 
         // The main picture is a square 260dp wide. setLayoutParams is needed for the changed width
@@ -161,7 +243,7 @@
         Bundle args = getArguments();
 
         // Without arguments, nothing is loaded or bound, and the tip and QR views keep their
-        // layout visibility.
+        // layout visibility unless a caller has asked for something else.
         if (args != null) {
 
             shareBean = (GoodsShareBean) args.getSerializable(IntentKeys.KEY_BEAN);
@@ -177,10 +259,22 @@
                 ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(4), posterPic5, 5.0F);
             }
 
-            // The tip is hidden when the flag is absent from the arguments.
-            setTipVisible(args.getBoolean("show", false));
+            // The flag only decides what no caller has decided yet. The tip is hidden when the
+            // flag is absent from the arguments.
+            boolean showAtStart = args.getBoolean("show", false);
+            if (tipVisible == null) {
+                tipVisible = showAtStart;
+            }
+            if (qrVisible == null) {
+                qrVisible = showAtStart;
+            }
             bindGoods(shareBean);
         }
+
+        // Requests made before this view existed, or on an earlier one, take effect here.
+        applyTipVisibility();
+        applyQrVisibility();
+        applyQrImage();
     }
 
     @Override
@@ -191,6 +285,39 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * Like the two methods below, this leaves the view alone when it is not bound or when nothing
+     * has been decided. initView calls all three again once there is a view.
+     *
+     * Hiding uses INVISIBLE, so the tip still takes its space in the poster.
+     */
+    private void applyTipVisibility() {
+        if (tv_tip1 != null && tipVisible != null) {
+            tv_tip1.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyQrVisibility() {
+        if (imgQrShare != null && qrVisible != null) {
+            imgQrShare.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Generates the QR bitmap on each call, so it is called only for a new image or a new view.
+     */
+    private void applyQrImage() {
+        if (imgQrShare == null) {
+            return;
+        }
+        if (qrContent == QR_CONTENT_ERROR) {
+            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        } else if (qrContent == QR_CONTENT_URL) {
+            Bitmap qrBitmap = QrBitmapLoader.createQrBitmap(qrUrl);
+            imgQrShare.setImageBitmap(qrBitmap);
+        }
     }
 
     /**
@@ -282,52 +409,52 @@
 
 
     /**
-     * Exposes the QR view so a caller can draw into it directly.
+     * Exposes the QR view so a caller can draw into it directly. It is null before the view is
+     * bound. An image drawn this way is not remembered: a rebuilt view shows the last image asked
+     * for through showQrCode or showErrorQr instead.
      */
     public AppCompatImageView getQrShareView() {
         return imgQrShare;
     }
 
     /**
-     * Does nothing if the QR view is not bound.
+     * Replaces the QR image with the error picture and leaves its visibility as it is. Without a
+     * bound view, the picture is set once the view is built.
      */
     public void showErrorQr() {
-        if (null != imgQrShare)
-            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
-    }
-
-
-    /**
-     * Hiding uses INVISIBLE, so the tip and QR views still take their space in the poster.
+        qrContent = QR_CONTENT_ERROR;
+        qrUrl = null;
+        applyQrImage();
+    }
+
+
+    /**
+     * Shows or hides the tip and the QR code together. Hiding uses INVISIBLE, so both views still
+     * take their space in the poster. Without a bound view, the choice is applied once the view is
+     * built, in place of the flag from the arguments.
      */
     public void setTipVisible(boolean visible) {
-        if (visible) {
-            tv_tip1.setVisibility(View.VISIBLE);
-            if (imgQrShare != null) {
-                imgQrShare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_tip1.setVisibility(View.INVISIBLE);
-            if (imgQrShare != null) {
-                imgQrShare.setVisibility(View.INVISIBLE);
-            }
-        }
+        tipVisible = visible;
+        qrVisible = visible;
+        applyTipVisibility();
+        applyQrVisibility();
     }
 
     /**
      * An empty or null URL makes the QR view visible whatever showQr says and leaves its current
      * image. Otherwise showQr picks visible or invisible, and a new QR bitmap is generated from
-     * the URL and set.
+     * the URL and set. Without a bound view, all of this waits until the view is built.
      */
     public void showQrCode(String shareUrl, boolean showQr) {
-        if (imgQrShare != null) {
-            if (TextUtils.isEmpty(shareUrl)) {
-                imgQrShare.setVisibility(View.VISIBLE);
-            } else {
-                imgQrShare.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
-                Bitmap qrBitmap = QrBitmapLoader.createQrBitmap(shareUrl);
-                imgQrShare.setImageBitmap(qrBitmap);
-            }
+        if (TextUtils.isEmpty(shareUrl)) {
+            qrVisible = true;
+            applyQrVisibility();
+        } else {
+            qrVisible = showQr;
+            qrContent = QR_CONTENT_URL;
+            qrUrl = shareUrl;
+            applyQrVisibility();
+            applyQrImage();
         }
     }
 }
